The followers and followed-users lists on a user can belong to somebody else. Each is created once, for the first user name or uuid that mergeJson finds, and keeps pointing there after the name or uuid changes. Both lists should always match the user's current name and uuid, whether these came from a merge or from a setter, so they are also available before any merge. While the name or uuid is empty or null, the matching list should be null. If the value has not changed, the same list object must stay, so that nothing already held in it is lost.

The two PageableList fields depend on identity. usersFollowingThisUser gets a path made of the user name and the segment followers, and usersThisUserFollows gets a path made of followers, get_users_followed_by and the uuid. Both are built at the end of mergeJson, and only when the field is still null. That null test is the whole defect: it asks whether a list exists, not whether the list belongs to the user this object now describes.

The name and uuid can change after that point. mergeJson overwrites userName whenever user_name is present and userUUID whenever user_uuid or uuid is present, and setUserName and setUserUUID assign the fields directly. None of these touches a list that already exists. UserFollowListsFragment takes its users from these two getters, so a stale list means it probably shows the followers of a name the profile no longer carries.

A concrete case: a fresh user merges JSON with user_name jo. The followers list is null and the name is not empty, so a list is built with the segments jo and followers. A second merge brings user_name joanna. Under the present lines userName becomes joanna, but the list is not null, so getUsersFollowingThisUser still returns the one for jo. Under the new lines the second merge sees that the list was built for jo and replaces it with one whose segments are joanna and followers.

The opposite gap exists as well. Calling setUserUUID with A on a fresh object leaves getUsersFollowedByThisUser at null until some later merge, although everything needed for the path is known. With the new lines the list for A exists as soon as the setter returns. The header says setupUser supplies the uuid too. It probably goes through setUserUUID, in which case it gains the same behaviour for free, and that is worth checking in a test.

The simplest repair would be to drop the null test and build both lists on every merge. I reject that, because a merge that only refreshes a bio or a count would throw away a perfectly good list. PageableList probably holds loaded pages and a position, and a screen may be in the middle of using it. The object has to survive as long as the identity behind it does.

So I remember, next to each list, the value it was built for: followersListUserName and followedListUserUUID. Two private methods compare that with the current field, return at once when they agree, and otherwise replace the list. I could compare old and new values inside each setter instead, but then every place that assigns the name or uuid would need its own copy of the rule. Storing the key with the list makes the check the same wherever it is called from.

Building lazily in the getters is the other tempting route, since it would need no calls from the setters. It would make a plain getter change state, though, and a name that changed and changed back between two reads would go unnoticed. Refreshing where the value is assigned keeps the getters trivial and the moment of replacement easy to reason about.

An empty value needs a decision. Today, setUserName(null) turns the name into the empty string, and a list that already exists stays in place for the old name. If the list is to match the current name, the honest answer is null, which is what a user with no name already has. Callers already have to cope with null from these getters before the first merge, so this is not a new kind of result, only a new moment at which it can appear.

A null uuid deserves the same care. setUserUUID stores whatever it receives, and the present end of mergeJson calls userUUID.isEmpty(). After setUserUUID(null), a merge that carries no uuid therefore probably ends in a NullPointerException, since the existing value is passed as the fallback. The new method treats null as no uuid. I leave getUserUUID alone: the stored field still holds null if that is what was passed.

Within mergeJson the position of the refresh matters. The method can throw JSONException partway, for instance when the community object has no name, and by then userName is already overwritten. If I refreshed the followers list only at the end, such a failure would leave the new name beside the old list. Calling refreshFollowersList directly after the assignment closes that window.

The uuid has a subtlety of its own, because two keys can supply it and uuid wins over user_uuid. If I refreshed after each read, JSON with user_uuid A and uuid B would switch the list to A and then to B every time, discarding a valid list for B. I therefore settle the final value in a local, mergedUUID, assign it once and refresh once. The result is still B for that input, and merging the same JSON twice keeps the same list object.

I leave the path construction as it is: the same segments, in the same order, with appendEncodedPath. The name is still taken as already encoded. Changing that could alter the requests for names that work today, and it is a separate question from whether the list belongs to the right user.

One limit remains and belongs in the getter comments. A caller that has stored a list keeps the old object after the name or uuid changes, since a new one is created rather than the old one redirected. Redirecting would mean resetting pages in PageableList, which is that class's business. Asking the getter again is enough, and the comments should say so. The header and the field comment also have to stop claiming that only mergeJson creates the lists, once each.

Tests should pin down identity more than path text. Merging jo twice returns the same followers object, and merging joanna after that returns a different one. setUserName and setUserUUID produce lists without any merge, and null or empty input makes the matching getter return null while the other list is untouched. A merge with user_uuid A and uuid B, repeated, keeps one followed-users object. A last case merges a new user_name together with a community that lacks a name, expects the JSONException, and checks that the followers list has still moved to the new name.

@@ -2,9 +2,10 @@
  * Holds one user's profile, filled from JSON responses. setupUser takes the auth fields (uuid,
  * type, subscriptions, id), either from a raw string wrapped under remote_auth_response or from an
  * object. setOtherInfo and mergeJson then lay profile text, counts and community over the current
- * values. Once a user name or uuid is known, mergeJson also creates, once each, the PageableList
- * paths for followers and followed users. The follow and layout counters can later be adjusted
- * locally without another fetch.
+ * values. The PageableLists for followers and followed users always match the current user name
+ * and uuid: they are created when the value becomes known, through a merge or a setter, and
+ * replaced when it changes. The follow and layout counters can later be adjusted locally without
+ * another fetch.
  */
 package com.ixdevio.stuff_from_passport_lib.api;
 
@@ -58,11 +59,17 @@
      */
     private int numberOfPods = -999;
     /**
-     * Both lists stay null until mergeJson sees a non-empty user name (followers) or uuid
-     * (followed users), so their getters can return null before that.
+     * Each list belongs to one user name (followers) or one uuid (followed users) and is null
+     * while that value is empty, so their getters can return null.
      */
     private PageableList usersFollowingThisUser = null;
     private PageableList usersThisUserFollows = null;
+    /**
+     * The user name and uuid the two lists above were built for, empty while there is no list.
+     * Comparing them with the current values tells whether a list is out of date.
+     */
+    private String followersListUserName = "";
+    private String followedListUserUUID = "";
     
 	public User() {
 		Log.d("User constructor", "error");
@@ -130,6 +137,9 @@
         bio = JsonUtils.getStringIfExists(userJSON, "bio", bio);
         emailAddress = JsonUtils.getStringIfExists(userJSON, "email_address", emailAddress);
         userName = JsonUtils.getStringIfExists(userJSON, "user_name", userName);
+        // Done right here, so that a failure further down cannot leave the new name with the
+        // followers list of the old one.
+        refreshFollowersList();
         communityId = JsonUtils.getIntIfExists(userJSON, "community_id", communityId);
         communityUserLevel = JsonUtils.getStringIfExists(userJSON, "community_user_level", communityUserLevel);
 
@@ -145,37 +155,69 @@
         numberOfPods = JsonUtils.getIntIfExists(userJSON, "pod_count", numberOfPods);
         usersFollowingUser = JsonUtils.getIntIfExists(userJSON, "follower_count", usersFollowingUser);
         usersFollowedByUser = JsonUtils.getIntIfExists(userJSON, "followed_user_count", usersFollowedByUser);
-        userUUID = JsonUtils.getStringIfExists(userJSON, "user_uuid", userUUID);
+        String mergedUUID = JsonUtils.getStringIfExists(userJSON, "user_uuid", userUUID);
         // Read after user_uuid, so when both keys are present uuid wins; e.g. user_uuid A and uuid
         // B leave userUUID as B.
-        userUUID = JsonUtils.getStringIfExists(userJSON, "uuid", userUUID);
+        mergedUUID = JsonUtils.getStringIfExists(userJSON, "uuid", mergedUUID);
+        // Assigned once, after both keys are read, so a list already built for B is not dropped
+        // because of A.
+        userUUID = mergedUUID;
+        refreshFollowedUsersList();
         verified = JsonUtils.getBooleanIfExists(userJSON, "email_address_verified", verified);
 
         // Only a present array is passed on, and an empty one keeps the current links.
         if(userJSON.has("profile_links")) {
             setProfileLinks(userJSON.getJSONArray("profile_links"));
         }
-
-        // Built once only: a later change of userName does not rebuild the path. appendEncodedPath
-        // takes the name as already encoded, so for jo the path segments are jo then followers.
-        if(!userName.isEmpty() && usersFollowingThisUser == null) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.appendEncodedPath(userName).appendEncodedPath("followers");
-            usersFollowingThisUser = new PageableList(builder.toString());
-        }
-
-        // Path segments are followers, get_users_followed_by, then the uuid, built the first time
-        // a uuid is known.
-        if(!userUUID.isEmpty() && usersThisUserFollows == null) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.appendEncodedPath("followers").appendEncodedPath("get_users_followed_by").appendEncodedPath(userUUID);
-            usersThisUserFollows = new PageableList(builder.toString());
-        }
 	}
-    
-    /**
-     * Null becomes the empty string, which mergeJson treats as no name when deciding whether to
-     * build the followers list.
+
+    /**
+     * Makes the followers list match the current user name. An unchanged name keeps the existing
+     * list object, a different one gets a new list, and an empty or null name leaves no list.
+     */
+    private void refreshFollowersList() {
+        String currentName = (userName == null) ? "" : userName;
+        if(currentName.equals(followersListUserName)) {
+            return;
+        }
+
+        followersListUserName = currentName;
+        if(currentName.isEmpty()) {
+            usersFollowingThisUser = null;
+            return;
+        }
+
+        // appendEncodedPath takes the name as already encoded, so for jo the path segments are jo
+        // then followers.
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendEncodedPath(currentName).appendEncodedPath("followers");
+        usersFollowingThisUser = new PageableList(builder.toString());
+    }
+
+    /**
+     * Same rule as refreshFollowersList, applied to the followed users list and the uuid.
+     */
+    private void refreshFollowedUsersList() {
+        String currentUUID = (userUUID == null) ? "" : userUUID;
+        if(currentUUID.equals(followedListUserUUID)) {
+            return;
+        }
+
+        followedListUserUUID = currentUUID;
+        if(currentUUID.isEmpty()) {
+            usersThisUserFollows = null;
+            return;
+        }
+
+        // Path segments are followers, get_users_followed_by, then the uuid.
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendEncodedPath("followers").appendEncodedPath("get_users_followed_by").appendEncodedPath(currentUUID);
+        usersThisUserFollows = new PageableList(builder.toString());
+    }
+    
+    /**
+     * Null becomes the empty string, which counts as no name and drops the followers list. A name
+     * other than the current one replaces that list.
      */
     public void setUserName(String uName){
         if(uName == null) {
@@ -183,6 +225,7 @@
         } else {
             userName = uName;
         }
+        refreshFollowersList();
     }
     
     public void setUserID(String uID){
@@ -193,8 +236,13 @@
         userType = uType;
     }
     
+    /**
+     * Stored as given. A uuid other than the current one replaces the followed users list; null
+     * or empty drops it.
+     */
     public void setUserUUID(String uUUID){
         userUUID = uUUID;
+        refreshFollowedUsersList();
     }
     
     public void setDisplayName(String uDName){
@@ -417,14 +465,16 @@
     }
 
     /**
-     * Null until mergeJson has seen a non-empty user name.
+     * Null while the user name is empty. A change of user name creates a new list and leaves one
+     * handed out earlier as it was, so ask again after such a change.
      */
     public PageableList getUsersFollowingThisUser() {
         return usersFollowingThisUser;
     }
 
     /**
-     * Null until mergeJson has seen a non-empty uuid.
+     * Null while the uuid is empty or null. A change of uuid creates a new list and leaves one
+     * handed out earlier as it was, so ask again after such a change.
      */
     public PageableList getUsersFollowedByThisUser() {
         return usersThisUserFollows;
